The feedback button opens a mail with a fixed recipient, subject and a one-line body. Nothing the app collects reaches the developer. Today a user who hits an "Error: MA1xx, Please contact Developer" toast has to copy the code and the device details by hand.

The feedback mail should arrive already filled in. It should keep the current opening line and then give a readable summary of what the three cards show. It should end with the error codes of any steps that failed on the latest start. The device unique ID should stay out of the mail.

Right now the floating action button builds an ACTION_SEND intent with a fixed EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The body is only "Write us problem that you face during application use\n\n". Meanwhile onStart runs getBuildInfo, getWidevineDRMInfo and getExtraInfo, each in its own try. When one fails, the only trace is a toast with a code like MA110, MA117 or MA124 and the words "Please contact Developer". That toast goes away and its code is not stored anywhere, so the mail the user is sent to write carries neither the code nor any of the device data the screen already shows.

The gap sits in this file alone. The activity already gathers exactly the data a feedback mail needs, and it already owns the button that opens the mail. The missing piece is the link between the two: one method that turns the three cards into text, plus a record of which steps failed.

For the summary I read the values back from the text views, not from the raw sources. The build strings live in fields uncapitalised and go through capitalize only when they are written to card one. The Widevine list is a local in getWidevineDRMInfo and is not kept. The metrics and ABI strings are never stored at all. Reading the views gives me what the user actually sees, in its final shape, with no second code path that could drift from onStart.

It also handles partial failure. If getBuildInfo threw before assigning a field, that row already shows the error_1 string. If setValueInCard2 threw partway, the later card-two rows keep their layout text. If getExtraInfo threw at drMinfo.getEngineList, the first five metric rows are already set and the rest keep whatever the layout gave them. In each case the report says exactly what the screen says. A text view whose text is empty gets a "-" so the line is never left dangling.

For the failure codes I keep a list field of step codes, created where it is declared. onStart clears it before the three steps run, and each catch adds its own code before it shows the toast. The toast calls, their texts and their order stay exactly as they are.

Clearing at the top of onStart matters. onStart runs again every time the activity comes back to the foreground, for example after the user returns from the mail chooser. A failure from an earlier start that did not happen again must not show up in a later report.

Creating the list at declaration, not in onCreate, means the report method never sees a null list. That holds even in the odd case where it runs before the first onStart.

The device unique ID is at index 11 of the Widevine list, and setValueInCard2 puts it in vT2S4. I leave that row out of the report. A feedback mail goes to an outside address and may be forwarded, and a stable per-device identifier adds nothing to a bug report. The other card-two rows are in. Security level comes from vT2S5, and the resolution label from vT2S5_1 is what setValueInCard2 derives from it.

I label the card-two rows by their row number on the card, not by a guessed meaning. The only meanings I can vouch for are the ones the code comments state: row four is the unique ID and row five is the security level. So I name those two and number the rest. That way, if DRMinfo ever changes what it puts at a given index, the report cannot mislabel it.

I also thought about building the report straight from the fields vModel, vBrand and so on, and from a kept copy of the Widevine list. That would mean keeping yet more state and redoing the capitalize and error_1 fallback logic in a second place. The card-four values would still have to be recomputed. The text views are already the single place where every step's result ends up, so reading them is both shorter and more faithful.

The codes are joined with the existing getStringFromList helper, fed a String array made from the list, so the format matches the ABI rows: a comma between entries and none at the end. An empty list would make it return an empty string. I still write "none" explicitly in that case, so the reader knows the line was checked and not cut short.

Take a run where everything succeeds, with Build.MODEL "Pixel 3" and Build.DEVICE "blueline". Today the mail body is only the opening sentence. With the change, the body goes on with a "Device information" section whose first line is "Model: Pixel 3 Blueline", since capitalize turns "blueline" into "Blueline". Then come the Widevine and display sections, and the last line reads "Failed steps: none".

On a first start where the DRMinfo constructor throws, drMinfo stays null, so getExtraInfo then throws at the getEngineList call. Both catches run, and the report ends with "Failed steps: MA117,MA124". If instead the constructor works but getWidevineInfo returns null, drMinfo is set and only setValueInCard2 fails, so the line reads "Failed steps: MA117".

Besides the new method and its small helper for one line, two things change in existing code: EXTRA_TEXT now adds the report after the unchanged opening sentence, and the onStart catches record their codes. The comments above the click listener and above the try block no longer hold as they stand, so I update them. A test should start the activity with Robolectric, as the existing tests do, and click the fab. It should then take the chooser intent that was started, read the inner ACTION_SEND from its EXTRA_INTENT, and check several things about EXTRA_TEXT. The text should still begin with the old sentence. It should hold a "Model: " line matching the title text view. It should not hold the text of the unique-ID row. It should end with "Failed steps: " followed by the right codes, and a second onStart must not carry over codes from the first.

@@ -73,6 +73,11 @@
     TextView vT4S7;
     TextView vT4S8;
     TextView vT4S9;
+    /**
+     * Error codes of the onStart steps that failed on the latest start, in the order they ran.
+     * Cleared at the beginning of every onStart and reported at the end of the feedback mail.
+     */
+    ArrayList<String> failedSteps=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Builds an ACTION_SEND intent with a fixed recipient, subject and body, and lets the user
-        // pick the app through a chooser.
+        // Builds an ACTION_SEND intent with a fixed recipient and subject. The body is a fixed
+        // opening line followed by getDeviceReport, and the user picks the app through a chooser.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +95,7 @@
                                 i.setType("plain/text");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "About PhoneInfo Application Bug");
-                i.putExtra(Intent.EXTRA_TEXT   , "Write us problem that you face during application use\n\n");
+                i.putExtra(Intent.EXTRA_TEXT   , "Write us problem that you face during application use\n\n"+getDeviceReport());
                 startActivity(Intent.createChooser(i,""));
             }
         });
@@ -138,12 +143,14 @@
     {
         super.onStart();
         // Each step is wrapped on its own: an exception in getBuildInfo still lets the DRM and
-        // extra info load, and the same holds for the other two.
-        try {getBuildInfo();}catch (Exception e){Toast.makeText(getApplicationContext(),"Error: MA110,Please contact Developer",Toast.LENGTH_LONG).show();}
+        // extra info load, and the same holds for the other two. Each failure also records its
+        // code in failedSteps, which is cleared first so only this start's failures are kept.
+        failedSteps.clear();
+        try {getBuildInfo();}catch (Exception e){failedSteps.add("MA110");Toast.makeText(getApplicationContext(),"Error: MA110,Please contact Developer",Toast.LENGTH_LONG).show();}
         // A null list from getWidevineInfo makes setValueInCard2 throw on its first get, which
         // lands in this catch and shows the toast; the rest of card 2 keeps its layout text.
-        try {getWidevineDRMInfo();}catch (Exception e){Toast.makeText(getApplicationContext(),"Error: MA117,Please contact Developer",Toast.LENGTH_LONG).show();}
-        try {getExtraInfo();}catch (Exception e){Toast.makeText(getApplicationContext(),"Error: MA124,Please contact Developer",Toast.LENGTH_LONG).show();}
+        try {getWidevineDRMInfo();}catch (Exception e){failedSteps.add("MA117");Toast.makeText(getApplicationContext(),"Error: MA117,Please contact Developer",Toast.LENGTH_LONG).show();}
+        try {getExtraInfo();}catch (Exception e){failedSteps.add("MA124");Toast.makeText(getApplicationContext(),"Error: MA124,Please contact Developer",Toast.LENGTH_LONG).show();}
 
         // Any field still null, for example when getBuildInfo threw before assigning it, shows the
         // error_1 string instead.
@@ -277,4 +284,64 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of what the three cards show, for the feedback mail. Values are
+     * read back from the text views, so a row that was never filled reports its layout text. The
+     * device unique ID row (vT2S4) is left out on purpose. The failed step codes come last.
+     */
+    protected String getDeviceReport()
+    {
+        StringBuilder report=new StringBuilder();
+        report.append("--- Device information ---\n");
+        appendReportLine(report,"Model",vT1);
+        appendReportLine(report,"Brand",vT1S1);
+        appendReportLine(report,"Hardware",vT1S2);
+        appendReportLine(report,"Build type",vT1S3);
+        appendReportLine(report,"Display",vT1S4);
+        appendReportLine(report,"Fingerprint",vT1S5);
+        appendReportLine(report,"SDK",vT1S6);
+
+        report.append("\n--- Widevine DRM ---\n");
+        appendReportLine(report,"Row 1",vT2S1);
+        appendReportLine(report,"Row 2",vT2S2);
+        appendReportLine(report,"Row 3",vT2S3);
+        appendReportLine(report,"Security level",vT2S5);
+        appendReportLine(report,"Resolution",vT2S5_1);
+        appendReportLine(report,"Row 6",vT2S6);
+        appendReportLine(report,"Row 7",vT2S7);
+        appendReportLine(report,"Row 8",vT2S8);
+        appendReportLine(report,"Row 9",vT2S9);
+        appendReportLine(report,"Row 10",vT2S10);
+        appendReportLine(report,"Row 11",vT2S11);
+        appendReportLine(report,"Row 12",vT2S12);
+
+        report.append("\n--- Display and ABI ---\n");
+        appendReportLine(report,"Density dpi",vT4S1);
+        appendReportLine(report,"Width px",vT4S2);
+        appendReportLine(report,"Height px",vT4S3);
+        appendReportLine(report,"X dpi",vT4S4);
+        appendReportLine(report,"Y dpi",vT4S5);
+        appendReportLine(report,"DRM engines",vT4S6);
+        appendReportLine(report,"ABIs",vT4S7);
+        appendReportLine(report,"32-bit ABIs",vT4S8);
+        appendReportLine(report,"64-bit ABIs",vT4S9);
+
+        report.append("\n");
+        if(failedSteps.isEmpty())report.append("Failed steps: none\n");
+        else report.append("Failed steps: ").append(getStringFromList(failedSteps.toArray(new String[failedSteps.size()]))).append("\n");
+        return report.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline. An empty text is written as "-".
+     */
+    private void appendReportLine(StringBuilder report,String label,TextView view)
+    {
+        CharSequence value=view.getText();
+        report.append(label).append(": ");
+        if(value==null||value.length()==0)report.append("-");
+        else report.append(value);
+        report.append("\n");
+    }
+
 }
